When the mysql client fails on a script, the failure is almost invisible. Its error messages are sent to the JVM's own standard error instead of the Stratego context's error stream, where every other database error here is reported. A non-zero exit status only makes the strategy fail, with no word of why or on which script. The client's complaints and its exit status should reach the same error stream as the JDBC errors, and the script should be named. If the wait is cut short or reading the client's output breaks, the client should not be left running.

`runClient` builds a `ProcessBuilder` for `mysql` in batch mode. It feeds the script file on standard input, writes standard output to the output file and sets standard error to `ProcessBuilder.Redirect.INHERIT`. Then it returns whether `client.start().waitFor()` is 0. The JDBC path in `execute` does something different: an `SQLException` is printed to `context.err` with the message and the statement text. So the two ways of talking to the database report errors to two different places.

That is the cause of the weakness. `INHERIT` attaches the child's standard error to the JVM process's standard error, not to `context.err`. Inside an editor, the JVM's own stderr is usually a log nobody reads. The context's error stream is the console the user watches. When mysql rejects a statement, its explanation lands in the log. `runClient` returns false, and the lifted callers then return null, so the strategy just fails. Nothing on the console says whether mysql refused the login or choked on the script. Only the case where `start()` itself throws is printed to `context.err`, with the "mysql: " prefix.

Take a script whose second statement has a syntax error. Today mysql writes an `ERROR ... at line 2` message to the inherited stderr and exits with a non-zero status, normally 1. `runClient` returns false, and the console shows nothing. After the fix, that same error line appears on `context.err`, followed by "mysql exited with status 1 on: " and the script name. The return value stays false, so the callers behave exactly as before.

For a clean run, say a script of inserts where mysql prints nothing to stderr and exits 0, nothing is printed either way and the result stays true. If mysql emits warnings on stderr while still exiting 0, they move from the JVM's stderr to `context.err` and the result is still true. That move is the one difference a caller can notice, and it is the point of the change.

To get the text into `context.err`, standard error has to become a pipe that this code reads. I considered `redirectErrorStream(true)`, which merges stderr into stdout. That is wrong here, because stdout goes to the output file that later strategies parse as rows, and error text would corrupt it. Redirecting stderr to a temporary file and copying it afterwards works, but it adds a file to create and delete for no gain. A pipe read line by line is simplest. I print each line unchanged, because mysql's own messages already say what failed. Only the summary line about the exit status is mine, and it mirrors the " in: " + text style of `execute`, naming the script the way `execute` names the statement.

Reading a pipe raises the usual deadlock worry. A child blocks if one of its pipes fills while the parent waits for it. Here stdin and stdout are both files, so stderr is the only pipe. Reading it to end of file and only then calling `waitFor` cannot deadlock. The reader is opened in a try-with-resources block so the stream is closed even if a read fails, which keeps the file's resource style. I use `BufferedReader` over `InputStreamReader` with the platform charset. That matches how the inherited stream would have been shown on a terminal anyway.

Once the process is started before anything can go wrong, the error handling has to split. The `IOException` from `start()` still needs the same "mysql: " message and false, so it keeps its own catch around `start()`. An `IOException` while reading stderr, or an `InterruptedException` from `waitFor`, now happens with a live process in hand. Returning false and leaving mysql running against the database would be wrong. So both paths call `process.destroy()` before returning false. The interrupted path still restores the interrupt flag as it does today. The read failure is reported with the same "mysql: " prefix.

The rest of `runClient` stays as it is: the command line, `MYSQL_PWD`, and the resolution of the script and output paths through `context.resolve`. I pull the script name into a local only so the exit message can name it without a second cast. Imports for `BufferedReader` and `InputStreamReader` have to join the existing `java.io` import. The method's doc comment should also say where the client's error output and a failing exit status end up, since it currently speaks only of stdout and the zero exit.

`execute` is untouched. Its signature and that of `runClient` stay the same, so the calls in the lifted classes still compile and still get a boolean and a list or null exactly as now.

A test should run `runClient` against a stub `mysql` on the path, a small script that writes two lines to stderr and exits with 3. It should check that both lines and "mysql exited with status 3 on: " plus the script name appear on the context's error stream, and that the result is false. A second stub that writes to stderr but exits 0 should yield true, with its lines on the context's error stream and no exit message. A third case should point at a missing executable and still see the single "mysql: " line from the failed start.

@@ -1,6 +1,8 @@
 package editor;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -61,7 +63,8 @@
   /**
    * Runs the mysql client in batch mode without column names on the script file, its output into
    * the output file; true when it exits with 0. The password goes through MYSQL_PWD, not the
-   * command line.
+   * command line. The client's error output is copied to the context's error stream, followed by
+   * the exit status and the script name when the client fails; an interrupted client is destroyed.
    */
   static boolean runClient(Context context, IStrategoTerm server, IStrategoTerm dbname, IStrategoTerm user, IStrategoTerm password,
       IStrategoTerm script, IStrategoTerm output)
@@ -70,20 +73,46 @@
         "--host=" + ((IStrategoString) server).stringValue(), "--user=" + ((IStrategoString) user).stringValue(),
         ((IStrategoString) dbname).stringValue());
     client.environment().put("MYSQL_PWD", ((IStrategoString) password).stringValue());
-    client.redirectInput(context.resolve(((IStrategoString) script).stringValue()));
+    String scriptName = ((IStrategoString) script).stringValue();
+    client.redirectInput(context.resolve(scriptName));
     client.redirectOutput(context.resolve(((IStrategoString) output).stringValue()));
-    client.redirectError(ProcessBuilder.Redirect.INHERIT);
+    client.redirectError(ProcessBuilder.Redirect.PIPE);
+    Process process;
     try
     {
-      return client.start().waitFor() == 0;
+      process = client.start();
     }
     catch (IOException e)
     {
       context.err.println("mysql: " + e.getMessage());
       return false;
     }
+    try
+    {
+      try (BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream())))
+      {
+        String line;
+        while ((line = errors.readLine()) != null)
+        {
+          context.err.println(line);
+        }
+      }
+      int status = process.waitFor();
+      if (status != 0)
+      {
+        context.err.println("mysql exited with status " + status + " on: " + scriptName);
+      }
+      return status == 0;
+    }
+    catch (IOException e)
+    {
+      context.err.println("mysql: " + e.getMessage());
+      process.destroy();
+      return false;
+    }
     catch (InterruptedException e)
     {
+      process.destroy();
       Thread.currentThread().interrupt();
       return false;
     }
